Loading a drawable through the AppCompat path in ResourceUtils can crash or give up too early. getCompatDrawable is public and is used directly for divider backgrounds, but unlike every other getter here it neither refuses bad ids nor catches lookup failures. When getDrawable goes through the compat path and the compat lookup fails, the platform loader never gets a chance, so the result is null. A compat class that is present but cannot be linked escapes the exception handling entirely and crashes the caller. Compat failures should yield null so the platform loader can take over.

Every getter in this class, apart from getResourceId, getResourceName2 and getResourceEntryName2, follows one pattern. It refuses ids that isValidResourceId rejects, does the lookup inside a try, and returns an empty, zero or null value when anything goes wrong. getCompatDrawable is the exception. It checks drawableCompatState, runs the class lookup once if needed, and then calls ResourceManagerInternal.get().getDrawable(context, id2) with no guard at all. Nothing checks the context, nothing checks the id, and nothing catches a failure.

This matters in two ways. The first is direct use. The divider component passes its background resource id straight to getCompatDrawable and hands the result to setBackground. If that id is 0 or -1, or the resource cannot be loaded, the AppCompat manager probably throws, and the exception reaches the view. Every other entry point in the class would quietly return a default instead.

The second is the call from getDrawable(context, id2, true). The menu item and toolbar code use this overload. On API 23 and lower it calls getCompatDrawable inside the outer try. The comment there promises that a null from the compat path falls through to context.getDrawable. That is only true for a null return. If the compat call throws an Exception, control jumps straight to the outer catch. result is still null, so the platform loader is never tried, even when it could have loaded the resource. Worse, the class check only looks for VectorDrawableCompat by name, while the loader that runs is AppCompat's ResourceManagerInternal. If the vector class is present but the AppCompat class cannot be linked, the JVM raises NoClassDefFoundError. That is an Error, not an Exception, so catch (Exception e) in getDrawable does not stop it, and the menu icon setup crashes.

I want getCompatDrawable to handle its own failures and report them as a null return, because that is the signal getDrawable already treats as "use the platform loader". Another option is to widen the catch in getDrawable so it also tries the platform loader after a failure. I do not take that route because it leaves direct callers of getCompatDrawable unprotected. Concretely, getCompatDrawable returns null up front for a null context or an id that isValidResourceId refuses. It wraps the AppCompat call in a try and returns null on any Exception. It catches LinkageError separately and, in that case, sets drawableCompatState to 0 so later calls skip the compat path for the rest of the process. An ordinary Exception does not change the state, since one bad resource says nothing about the next id. I catch LinkageError rather than Throwable so that OutOfMemoryError and similar errors still propagate.

Here are two examples. On API 23, getDrawable(context, id, true) with VectorDrawableCompat present and the AppCompat loader throwing for that id currently returns null without ever calling context.getDrawable. With the change, getCompatDrawable returns null, and the result comes from context.getDrawable(id), or is null if that fails too. getCompatDrawable(context, 0) currently goes into the AppCompat manager, which probably throws. With the change it returns null immediately, so the divider gets setBackground(null) instead of an exception.

Successful loads behave as before. The class check still runs only once, a cached 0 still returns null, and a cached 1 still returns whatever the AppCompat manager gives. On API levels above 23, getDrawable does not touch the compat path at all. The comments need to match the new behaviour: the class header, the field comment that describes when drawableCompatState becomes 0, and the comment in getDrawable about which compat outcomes fall through. Each of those states something that becomes incomplete otherwise.

One edge case is that ReflectionUtils.forName is defined elsewhere. It probably returns null rather than throwing when the class is missing, given how its result is compared. I leave that call outside the new try, so any change there would still need checking. Another is concurrency. drawableCompatState is a plain static int, and a race between the lookup and a LinkageError only means an extra attempt before the fallback applies, which is harmless.

Tests should pin down several behaviours. getCompatDrawable returns null for a null context and for ids 0 and -1. On API 23 with the compat loader failing, getDrawable with isUseCompat set still returns the platform drawable. After a LinkageError, drawableCompatState is 0 and later calls return null without touching AppCompat. An ordinary exception for one id leaves the state at 1.

@@ -3,7 +3,8 @@
  * getter rejects ids that isValidResourceId refuses (0 and -1), catches any lookup failure, and
  * returns an empty, zero or null result. Drawable loading can first go through the AppCompat
  * resource manager on older API levels; whether the compat vector class exists is checked once and
- * kept in drawableCompatState. The remaining helpers read raw TypedValue data, resolve ids and
+ * kept in drawableCompatState, and any failure on the compat path yields null so that the platform
+ * loader can take over. The remaining helpers read raw TypedValue data, resolve ids and
  * names, convert between dp and px, and test the device locale.
  */
 package com.torviria.core.utils;
@@ -24,7 +25,8 @@
 public class ResourceUtils {
 	/**
 	 * Three-state cache for getCompatDrawable: -1 means not checked yet, 1 means the compat vector
-	 * class was found and 0 means it was not, so the class lookup runs only once per process.
+	 * class was found and 0 means it was not, so the class lookup runs only once per process. It is
+	 * also set to 0 when the AppCompat loader turns out not to link, so compat loading is not retried.
 	 */
 	private static int drawableCompatState = -1;
 
@@ -91,8 +93,8 @@
 				return result;
 			}
 			// Compat loading applies only when the caller asks for it and only on API 23 or lower.
-			// A null from it, for example when the compat class is absent, falls through to the
-			// platform loader below.
+			// A null from it, whether the compat class is absent, the id is refused or the compat
+			// lookup fails, falls through to the platform loader below.
 			if(isUseCompat&&Build.VERSION.SDK_INT<=Build.VERSION_CODES.M){
 				result = getCompatDrawable(context, id2);
 			}
@@ -105,15 +107,29 @@
 	}
 
 	// 仅当兼容库类存在时才使用 appcompat 的 drawable 加载
+	// Returns null instead of throwing: for a null context, a refused id, a missing compat class or
+	// a failed compat lookup.
 	public static Drawable getCompatDrawable(Context context, int id2){
+		if(context==null||!isValidResourceId(id2)){
+			return null;
+		}
 		if(drawableCompatState==-1){
 			drawableCompatState = ReflectionUtils.forName("androidx.vectordrawable.graphics.drawable.VectorDrawableCompat")!=null?1:0;
 		}
 		if(drawableCompatState==0){
 			return null;
 		}
-		// Reached only after the class lookup by name has found the compat vector class.
-		return androidx.appcompat.widget.ResourceManagerInternal.get().getDrawable(context, id2);
+		try {
+			// Reached only after the class lookup by name has found the compat vector class.
+			return androidx.appcompat.widget.ResourceManagerInternal.get().getDrawable(context, id2);
+		}catch (LinkageError e){
+			// The vector class exists but the AppCompat loader cannot be linked, so the compat path
+			// is switched off for the rest of the process.
+			drawableCompatState = 0;
+		}catch (Exception e){
+			// A failure for one resource leaves compat loading enabled for other ids.
+		}
+		return null;
 	}
 
 	/**
